Rotating the device, or any other recreation of the image article screen, loses what happened on it. After the user collects the article or posts a comment, a recreation shows the collect icon unselected again and lets the article be collected a second time. The comment count drops back, and the list that opened the screen is never told about the change. An article that was loaded by id is fetched again. The screen should come back after recreation with the same article, images, page, collect state and pending change, so the result returned to the list stays correct.

Right now onCreate reads everything from the launching intent: the model under "toprocontent", the image list under "imageList", the list index and the info id. It then calls initView. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and the activity has no onSaveInstanceState of its own. So all the state the screen builds up lives only in fields of the current instance: isCollect, isUpdate, the model after the collect or comment callbacks change it, and a model or image list fetched by id.

When the activity is recreated, for example on rotation, those fields start again from their defaults and the intent is read a second time. The intent extras are probably deserialized from the original intent, which gives copies of the values the caller first passed, not the objects this screen changed. Take an article passed in with getHasCollection() 0 and getCommentTotal() 7. The user collects it. The success callback sets isCollect and isUpdate to true, sets hasCollection to 1 and raises collectionTotal. The user then posts a comment, and the total becomes 8. After a rotation, fillInfoData sees hasCollection 0 and total 7, so the icon is unselected and isCollect is false. Tapping collect then sends a second informationCollect request instead of showing "您已收藏本条资讯". isUpdate is false as well, so backToList sets no result 138, and the list keeps its stale row.

The load-by-id path is the one used when no image list arrives in the intent, which is probably how the push service opens the screen. It has a milder version of the same problem. After a rotation, informationImages is empty again, so selectInfoById runs a second time and the screen stays blank until the response comes back.

The position field also has a quiet flaw. Its comment admits it is never reassigned, and initView calls viewPager.setCurrentItem(position) before any adapter exists. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing. The pager probably restores its own page through its saved view state anyway. But this activity has no page of its own to rely on, for example when fillInfoData reads getCurrentItem() right after the adapter is set.

The fix I want is the standard activity state round trip, built around the fields this screen already has. onSaveInstanceState stores the current page, isUpdate, isCollect, the model, and the image list when it is not empty. The model can go into a Bundle with putSerializable because the class already does that in backToList. The image list can too, since it is an ArrayList of InformationImage, which is already read back with getSerializableExtra. onCreate reads the intent exactly as today, and when savedInstanceState is non-null, a restoreState helper then overrides the fields from it. The saved model and images replace the intent's values only when they were saved. That way a screen that was still waiting on selectInfoById when it was recreated simply loads again, as it does today.

I considered moving the state into a retained fragment or a static holder. The Bundle approach is a better fit. It also survives process death, and it uses the same serializable forms the screen already exchanges with its callers. The one cost is Bundle size. The image list is probably just URLs and descriptions, so it should stay well within limits. It is still worth keeping in mind that the whole list travels in the saved state.

For the page, position should become a real tracked value. onPageSelected updates it, and onSaveInstanceState takes viewPager.getCurrentItem() when an adapter is set, so the stored page is current. Both places that set up the adapter, initView for intent or restored data and the selectInfoById callback, now call one showImages helper. It builds the InfoImageBrowserAdapter, sets it, clamps position to the image count, and then calls setCurrentItem(position, false) without animation. This order matters because setCurrentItem only has an effect after setAdapter. The useless call in initView goes, together with its comment that says it runs before any adapter is set.

The clamp handles the edge cases. If the server returns an empty list, count is 0: position first becomes -1, is then raised to 0, and setCurrentItem is ignored by an empty pager. That is the same outcome as today. If a list ever came back shorter than the saved page, the pager lands on the last image instead of an out-of-range index. showImages also copes with a null list by treating its count as 0. fillInfoData would still call size() on a null list right after, exactly as it does today, and I am not changing that here.

Because fillInfoData runs after showImages, its getCurrentItem() now returns the restored page. Its counter and caption match that page at once and do not rely on a later onPageSelected. Take five images with the third selected, index 2. Today, after a recreation, the counter is first written as "1/5" from page 0, and only a later restoration by the pager itself can move it. With the new state, position is restored as 2, showImages moves the pager to 2, and fillInfoData writes "3/5" with that image's description.

For the collect example, the restored model has hasCollection 1 and total 8, and isCollect and isUpdate are both true. fillInfoData selects the icon, a tap on collect shows the toast instead of sending a second request, and the comment count reads 8. Leaving the screen calls backToList, which returns result 138 with the changed model and the list index. listIndex and infoId still come from the intent, which survives recreation unchanged, so they need no saved copy.

Several comments become false and need mending. The file header says onCreate takes the article and image list from the launching intent. The position field says it is never reassigned. isCollect's comment lists only the server flag and a collect request as ways it becomes true. backToList's comment should mention that isUpdate now survives recreation. The comment above the branch in initView also needs to say the data may come from the saved state. The selectInfoById javadoc stays accurate, because it still rebuilds the adapter and refills the views.

Nothing a caller sees changes apart from the fix itself. The intent keys, result code 138 and the extras on the result stay as they are, and the saved-state keys are private to this activity. One thing I leave alone is a network callback that finishes on the old instance after recreation. Its change would still be lost, which is a separate problem from restoring what was already applied.

A test should recreate the activity after a collect success. It should check that the icon is selected, that a second collect tap shows the toast, and that backing out sets result 138 with hasCollection 1. A second test should start with five images, select index 3, recreate, and expect the counter to read "4/5". A third should start with no image list and a saved, loaded model, and check that no second request is sent after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one article as a swipeable gallery of images, with a page counter, caption, title, source
  * and comment count, plus buttons to collect, share, comment or open the comment list. onCreate
- * takes the article and image list from the launching intent; when that list is empty,
- * selectInfoById fetches both by id, and on either path the pager adapter is set before
+ * takes the article and image list from the launching intent, or, when the activity is recreated,
+ * from the state saved in onSaveInstanceState; when that list is empty, selectInfoById fetches
+ * both by id, and on either path the pager adapter is set and moved to the tracked page before
  * fillInfoData fills the text views. Collecting, posting a comment or a returned comment list set
- * isUpdate. backToList then hands the changed model and its list index back to the caller with
+ * isUpdate. The changed model, the collect state, isUpdate and the current page are kept across
+ * recreation. backToList then hands the changed model and its list index back to the caller with
  * result code 138 before the screen closes.
  */
 package com.widget.miaotu.ui.activity;
@@ -60,7 +62,8 @@
  */
 public class InfoImagesContentActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ResponseProvideListener {
     /**
-     * Never reassigned in this class, so the pager is asked to start on its first page.
+     * Page the pager should show. It follows onPageSelected, is saved in onSaveInstanceState and,
+     * after the activity is recreated, is applied by showImages once the adapter is set.
      */
     int position = 0;
     Intent intent;
@@ -72,7 +75,8 @@
     CommentModel commentModel = new CommentModel();
     /**
      * Becomes true when the server reports the article as collected or after a successful collect
-     * request; once true, the collect button only shows a toast.
+     * request; once true, the collect button only shows a toast. It is carried over a recreation
+     * of the activity through the saved state.
      */
     boolean isCollect = false;
     /**
@@ -100,6 +104,14 @@
     ViewPager viewPager;
     InfoImageBrowserAdapter browserAdapter;
     private ArrayList<Picture> arrayList;
+    /**
+     * Keys of the saved instance state; only read back by restoreState in this activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,52 @@
         informationImages = (ArrayList<InformationImage>) getIntent().getSerializableExtra("imageList");
         listIndex = getIntent().getIntExtra("index", 0);
         infoId = getIntent().getIntExtra("infoid", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The saved model and image list replace the ones
+     * read from the intent only when they were saved, so a screen that was still loading by id
+     * loads again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        isUpdate = state.getBoolean(STATE_UPDATE, false);
+        isCollect = state.getBoolean(STATE_COLLECT, false);
+        InformationModel savedModel = (InformationModel) state.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            informationModel = savedModel;
+        }
+        ArrayList<InformationImage> savedImages = (ArrayList<InformationImage>) state.getSerializable(STATE_IMAGES);
+        if (ValidateHelper.isNotEmptyCollection(savedImages)) {
+            informationImages = savedImages;
+        }
+    }
+
+    /**
+     * Keeps the current page, the collect and update flags, the possibly changed model and the
+     * loaded images, so a recreated screen shows the same state and backToList still reports a
+     * change made before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_COLLECT, isCollect);
+        if (informationModel != null) {
+            outState.putSerializable(STATE_MODEL, informationModel);
+        }
+        if (ValidateHelper.isNotEmptyCollection(informationImages)) {
+            outState.putSerializable(STATE_IMAGES, informationImages);
+        }
     }
 
     public void initView() {
@@ -127,8 +184,6 @@
         viewPager = (HackyViewPager) findViewById(R.id.vp_info_images_content);
         viewPager.setOnPageChangeListener(this);
         viewPager.setDrawingCacheEnabled(true);
-        // Runs before any adapter is set, with position still 0.
-        viewPager.setCurrentItem(position);
 
         ivBack.setOnClickListener(this);
         ivCollect.setOnClickListener(this);
@@ -173,15 +228,31 @@
                 }
             }
         });
-        // Data passed in by the caller is shown at once; without it the article is loaded from the
-        // server by id.
+        // Data passed in by the caller or restored from the saved state is shown at once; without
+        // it the article is loaded from the server by id.
         if (ValidateHelper.isNotEmptyCollection(informationImages)) {
-            browserAdapter = new InfoImageBrowserAdapter(this, informationImages);
-            viewPager.setAdapter(browserAdapter);
+            showImages();
             fillInfoData(informationModel);
         } else {
             selectInfoById(infoId);
         }
+    }
+
+    /**
+     * Builds the adapter for informationImages and moves the pager to position, clamped to the
+     * image count. setCurrentItem only takes effect once an adapter is set, so it runs here.
+     */
+    private void showImages() {
+        browserAdapter = new InfoImageBrowserAdapter(this, informationImages);
+        viewPager.setAdapter(browserAdapter);
+        int count = informationImages == null ? 0 : informationImages.size();
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -201,8 +272,7 @@
                             infoImageModel = (InfoImageModel) content;
                             informationModel = infoImageModel.getInformation();
                             informationImages = infoImageModel.getImages();
-                            browserAdapter = new InfoImageBrowserAdapter(InfoImagesContentActivity.this, informationImages);
-                            viewPager.setAdapter(browserAdapter);
+                            showImages();
                             fillInfoData(informationModel);
                         }
                     }
@@ -335,6 +405,8 @@
 
     @Override
     public void onPageSelected(int index) {
+        // Tracked so onSaveInstanceState and showImages keep the page the user is on.
+        position = index;
         if (ValidateHelper.isNotEmptyCollection(informationImages)) {
             // Selecting index 2 of 5 images shows "3/5" and that image's description.
             tvNum.setText((index + 1) + "/" + informationImages.size());
@@ -424,7 +496,9 @@
 
     /**
      * Only when isUpdate is set does this put the model and listIndex on the launching intent and
-     * return it with result code 138; otherwise no result is set here.
+     * return it with result code 138; otherwise no result is set here. isUpdate and the model are
+     * kept in the saved state, so a change made before the activity was recreated is still
+     * returned.
      */
     public void backToList() {
         if (isUpdate) {
